Registering the service manager's management bean happens in several steps, and a failure part way through leaves the earlier ones in place. The manager bean, and perhaps the JVM bean, stay visible on the MBean server with children half attached, although the caller was told that registration failed. Unregistering has the mirror problem: one step that throws leaves everything after it registered.

A failed first registration should leave nothing of itself behind and still report its original error. Unregistering should attempt every part, then report the first error. Successful calls, and repeat registration of an already registered bean, should behave as they do today.

The present registerMBean takes five steps in a straight line. It registers the parent through super.registerMBean, attaches m_jvm as a child, registers m_jvm, attaches m_dataFlow and registers m_dataFlow. The method declares JMException, so failure is an expected outcome, yet nothing in it deals with failure after the first step. Whatever has been done by then simply stays done.

Take a concrete case: m_dataFlow.registerMBean(server) throws an InstanceAlreadyExistsException. Under the present lines the parent is registered, m_jvm is attached and registered, and m_dataFlow is attached but not registered. The caller gets an exception that reads as "not registered", while a management console still finds a service manager and a JVM bean. A caller who corrects the conflict and tries again probably fails at the very first step, because the parent's name is already taken by the leftover.

The obvious advice would be to call unregisterMBean after a failed registration, but that is a weak answer. It puts the duty on every caller, and it also calls m_dataFlow.unregisterMBean() for a bean that never got registered. If the failure was a name conflict, that call could in principle remove the bean that legitimately owns the name, depending on how the child looks itself up, which still has to be checked. Cleaning up should cover exactly the steps that succeeded and no others.

unregisterMBean has the same shape in reverse. It undoes the data flow bean, then the JVM bean, then the parent, with no protection between them. If m_jvm.unregisterMBean() throws an IllegalStateException, the data flow bean is already gone, but m_jvm stays attached and super.unregisterMBean() is never reached. The most visible bean, the parent, is the one that survives, and that is the worst of the possible leftovers.

Both problems come from the same missing idea: the sequence of steps exists only as the order of statements, so no code can say how far it got. I therefore give the steps numbers, from STEP_PARENT at 1 to STEP_FLOW_BEAN at 5, with STEP_LAST naming the end. Registration climbs through them and takedown walks down from whatever number it is given. The rule that the undoing runs in reverse order, which the existing comment states in words, then becomes something the loop enforces.

I consider nested try blocks, one per child, as the alternative. With two children that means two or more levels of nesting in registerMBean and a parallel set in unregisterMBean, and each cleanup call would appear twice. A list of children with a common loop would be tidier still, but it needs a shared type for JvmMgt and DataFlowAnalyserMgt that also fits addChild, and I would be guessing at that type. Two small switches, takeStep and undoStep, use only the calls that are already made here and keep each cleanup action in one place.

In registerMBean the call to super.registerMBean stays outside the try block on purpose. If the parent itself cannot be registered, this call has achieved nothing, so there is nothing to undo, and the exception travels out as it does today. After that, step holds the last step that succeeded and is raised only after takeStep returns. In the data flow example step is STEP_FLOW_CHILD, so takeDown detaches m_dataFlow, unregisters m_jvm, detaches it and finally unregisters the parent. It does not touch the data flow registration that never happened.

A repeat call needs care. If the inherited registration throws for a bean that is already registered, the new code is never entered and the result is the same as now. If it quietly accepts a second call, though, one of the children may well fail, and a naive cleanup would tear down the healthy registration made by the first call. The field m_registered exists to tell these apart: when it is already true on entry, a failure is passed on without any cleanup, which is what happens today. Only a registration that started from nothing is rolled back to nothing.

The original error has to survive the cleanup. The catch clause takes a final Throwable and rethrows it, so the compiler still sees only JMException and unchecked exceptions, and the method signature is unchanged. Catching that widely means that a runtime exception or an Error from a child triggers the same cleanup. If takeDown itself throws a runtime exception, I attach it with addSuppressed rather than letting it replace the cause that the caller needs. This relies on Java 7 or later, which the build probably already targets but which is worth confirming.

takeDown serves both directions, so it follows one policy: attempt every step, remember the first RuntimeException, attach later ones to it, and throw only at the end. For unregisterMBean this means the exception a caller receives is the same one as today, only after the remaining work has been attempted. In the IllegalStateException example, m_jvm is now also detached and the parent is unregistered before that exception emerges. The check that first differs from ex is there because addSuppressed rejects an exception that is asked to suppress itself.

The return value of unregisterMBean must not shift. The present code returns only what super.unregisterMBean() returns and ignores the children. In undoStep each child step falls out of the switch to return false, while STEP_PARENT returns the inherited result. As the parent is always the last step of the loop, the value left in bResult is the parent's, exactly as before. I keep the comment that says so, next to the code that now makes it true.

unregisterMBean always starts at STEP_LAST instead of at a remembered position. That keeps the present behaviour when it is called on a bean that was never registered, or called twice: every part gets its call and the parent's answer decides the result. It also means that a takedown which failed on one part can simply be tried again, since no bookkeeping claims that the part is already gone. m_registered is cleared only once super.unregisterMBean() has returned, so a parent that throws still counts as registered.

I limit the takedown to RuntimeException and leave Error alone. An OutOfMemoryError in the middle of cleaning up is not something this bean can sensibly work through, and the present method lets it pass as well. The consequence is that an Error during a rollback would replace the original exception, and I accept that. I also add no locking: the existing methods have none, and making registration safe for concurrent callers is a separate question.

Tests should make the data flow registration fail, for instance by occupying its name on a fresh MBeanServer, and then assert three things: the same exception arrives, neither the parent nor the JVM bean is registered, and the bean occupying the name is still there. Freeing the name and registering again should then succeed with both children present. A second test should let the JVM bean throw on unregistration and check that the parent is gone and that the first exception is the one thrown. A plain register and unregister pair should confirm that the returned boolean is still the parent's.

@@ -1,8 +1,9 @@
 /*
  * JMX management bean that fronts a ServiceManager. It reports the local host, OS and start
  * history, and hands config file, service lookup and shutdown calls to the wrapped manager.
- * Registering it also registers a JVM bean and a data flow bean as its children. The inherited
- * start and stop hooks drive the manager and record each warm start.
+ * Registering it also registers a JVM bean and a data flow bean as its children; if one of them
+ * fails, a first registration is rolled back as a whole. The inherited start and stop hooks
+ * drive the manager and record each warm start.
  */
 package com.lordevik.tt.genSrv.ServiceManager;
 
@@ -23,6 +24,14 @@
 
 public class ServiceManagerMgt extends GenSrvStateManageableObject implements ServiceManagerMBean
 {
+    // The registration steps in the order they are taken. They are undone from the highest down.
+    private static final int STEP_PARENT     = 1;
+    private static final int STEP_JVM_CHILD  = 2;
+    private static final int STEP_JVM_BEAN   = 3;
+    private static final int STEP_FLOW_CHILD = 4;
+    private static final int STEP_FLOW_BEAN  = 5;
+    private static final int STEP_LAST       = STEP_FLOW_BEAN;
+
     private JvmMgt        m_jvm;
     private DataFlowAnalyserMgt m_dataFlow;
     private ScriptRunner  m_scriptRunner;
@@ -30,6 +39,8 @@
     private long          m_warmStart;
     private int           m_startCount;
     private ServiceManager m_sm;
+    // True from the parent's registration until its unregistration has returned.
+    private boolean       m_registered;
 
     /**
      * Cold and warm start begin at the same instant, and the count starts at 1 for the initial
@@ -99,25 +110,44 @@
     
     /**
      * The parent is registered before the JVM and data flow children are attached, and
-     * unregisterMBean undoes these steps in reverse order.
+     * unregisterMBean undoes these steps in reverse order. If a child step fails, the steps that
+     * succeeded are undone and the original exception is thrown.
      */
     public void registerMBean(MBeanServer server) throws JMException
     {
+        // Outside the try block: if the parent fails, this call has nothing to undo.
         super.registerMBean(server);
-        addChild(m_jvm);
-        m_jvm.registerMBean(server);
-        addChild(m_dataFlow);
-        m_dataFlow.registerMBean(server);
-    }
-
+        final boolean bRepeat = m_registered;
+        m_registered = true;
+
+        int step = STEP_PARENT;
+        try
+        {
+            while (step < STEP_LAST)
+            {
+                takeStep(step + 1, server);
+                step++;
+            }
+        }
+        catch (final Throwable ex)
+        {
+            // A failed repeat call must not tear down the registration made by an earlier call.
+            if (!bRepeat)
+            {
+                try { takeDown(step); }
+                catch (RuntimeException undoEx) { ex.addSuppressed(undoEx); }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Every step is attempted even if an earlier one throws. The first exception is thrown once
+     * all steps have been tried.
+     */
     public boolean unregisterMBean()
     {
-        m_dataFlow.unregisterMBean();
-        removeChild(m_dataFlow);
-        m_jvm.unregisterMBean();
-        removeChild(m_jvm);
-        // Only the parent's unregistration result is returned; the children's results are ignored.
-        return super.unregisterMBean();
+        return takeDown(STEP_LAST);
     }
 
     protected void implStop( ) throws Exception
@@ -146,4 +176,60 @@
     {
         m_sm.shutdown(strPasswd, recursive);
     }
+
+    /**
+     * Takes one registration step above STEP_PARENT, which registerMBean takes itself.
+     */
+    private void takeStep(int step, MBeanServer server) throws JMException
+    {
+        switch (step)
+        {
+            case STEP_JVM_CHILD:  addChild(m_jvm);                   break;
+            case STEP_JVM_BEAN:   m_jvm.registerMBean(server);       break;
+            case STEP_FLOW_CHILD: addChild(m_dataFlow);              break;
+            case STEP_FLOW_BEAN:  m_dataFlow.registerMBean(server);  break;
+        }
+    }
+
+    private boolean undoStep(int step)
+    {
+        switch (step)
+        {
+            case STEP_FLOW_BEAN:  m_dataFlow.unregisterMBean();  break;
+            case STEP_FLOW_CHILD: removeChild(m_dataFlow);       break;
+            case STEP_JVM_BEAN:   m_jvm.unregisterMBean();       break;
+            case STEP_JVM_CHILD:  removeChild(m_jvm);            break;
+            case STEP_PARENT:
+                boolean bResult = super.unregisterMBean();
+                m_registered = false;
+                return bResult;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the given step and all steps below it, and goes on when one of them throws. The first
+     * exception is thrown at the end and carries any later ones as suppressed exceptions.
+     */
+    private boolean takeDown(int fromStep)
+    {
+        boolean          bResult = false;
+        RuntimeException first   = null;
+        for (int step = fromStep; step >= STEP_PARENT; step--)
+        {
+            // The parent comes last, so only its unregistration result is returned; the children's
+            // results are ignored.
+            try { bResult = undoStep(step); }
+            catch (RuntimeException ex)
+            {
+                if (first == null)
+                    first = ex;
+                else if (first != ex)
+                    first.addSuppressed(ex);
+            }
+        }
+        if (first != null)
+            throw first;
+        return bResult;
+    }
 }
